When a customer has exactly one signature, the signature selection screen submits it automatically and never lists it. If that submission fails, the user sees the error but has nothing to tap, and recreating the screen, for example by rotation, submits the same signature again unasked.

After a failed automatic selection, show the single signature in the list so the user can retry it by tapping. A recreated screen must keep showing it and not resubmit. This listing counts as a page view in analytics, like any other. The first automatic selection and customers with several or no signatures should behave as today.

checkSignaturesList has two exclusive outcomes. When viewModel.signatures.size is 1, it calls onClickSignature with the first element, and otherwise it calls setupSignaturesList. The second call is what assigns signaturesAdapter to binding.signaturesList, so in the single-signature case the list has no adapter from this path. That is fine while the request succeeds, because the Success branch sets RESULT_OK and calls goToHome.

The gap is in the Error branch of observeActions. It only passes the error to SignatureSelectionActivity through showError. With several signatures the list is still behind the error and a tap reaches onClickSignature again. With one signature nothing was ever listed, so the fragment itself offers no way to retry. Recreating the view makes it worse: onViewCreated runs checkSignaturesList again, the size is still 1, and the signature that just failed is sent again without the user asking for it.

I want to keep the shortcut, since picking from a list of one is a wasted step when all goes well, and only fall back to the list when the shortcut has failed. Always listing a single signature would be simpler, but it would add a tap for every such customer. Retrying automatically inside the Error branch would be worse, because a persistent failure would turn into a loop of requests. The list already has the right behaviour for a tap, as SignaturesAdapter is built with ::onClickSignature, so reusing setupSignaturesList needs no new layout or callback.

The fragment therefore needs to remember one fact: that the automatic pick has failed. I keep it as a Boolean, automaticSelectionFailed, set by a small helper called from the Error branch after showError. The helper returns early unless there is exactly one signature and the flag is still false. That guard means an error after a manual tap on the listed signature does not set up the list a second time, and an error with three signatures leaves their list alone.

The flag must also outlive the fragment instance, so I write it in onSaveInstanceState and read it in onViewCreated before checkSignaturesList runs. I only ever raise it from the saved state and never lower it, because the same fragment instance can get a new view with a null or older bundle, and its own field is then the better source. Deriving the fact from the view model's last state would not be enough, since a view model does not survive process death while the saved bundle does.

Take a customer with one signature whose id is "abc". At present the first view sends "abc", the error appears, the list stays without an adapter, and a rotation sends "abc" again. With the flag, the first view still sends "abc", but the error is followed by a list holding "abc", and a rotation restores true and goes straight to that list. With ids "abc" and "def", the size is 2, so both before and after the list is shown at once and the helper returns without doing anything. An empty list also still takes the else branch.

There are two side effects to be aware of. Setting up the list tracks a page view, so a failed automatic pick now produces that event with a single signature, which seems right because the page really is viewed at that point. Also, if the view is recreated while the first request is still pending, the flag is false and the signature is picked again as it is now; I leave that alone because no failure has happened yet. It still has to be checked that showError clears the loading indicator and lets the user return to the list, which it probably does, since several signatures already depend on it.

Tests should pin down that one signature is submitted once on first creation, that an Error state then leaves an adapter with that one item, and that recreating the fragment submits nothing until the item is tapped. A second error after the tap should not set up the list again. A case with two signatures should confirm that an error neither raises the flag nor replaces the list.

@@ -3,6 +3,7 @@
  * SignatureSelectionActivity. The customer and flow come from the arguments set by newInstance and
  * are read lazily. On view creation the signatures go to SignatureSelectionViewModel; a single one
  * is picked at once, otherwise the adapter lists them and a tap feeds back into onClickSignature.
+ * A single one whose automatic pick fails is listed from then on, so the user can tap it to retry.
  * The pick is sent with a ProtocolFlow mapped from the authentication flow, and the view model's
  * state then drives loading, error display or finishing the activity with RESULT_OK.
  */
@@ -44,6 +45,12 @@
     private val signaturesAdapter = SignaturesAdapter(::onClickSignature)
 
     /**
+     * True once the automatic pick of a single signature has failed. It goes into the saved state,
+     * so a recreated view lists the signature instead of sending it again.
+     */
+    private var automaticSelectionFailed = false
+
+    /**
      * Throws if the arguments are missing or hold no CustomerModel under ARG_CUSTOMER, so the
      * first access must come after newInstance has set them.
      */
@@ -78,19 +85,40 @@
         // The signatures are handed to the view model before checkSignaturesList reads
         // viewModel.signatures.
         applySignatures()
+        // Only ever raised here: without a saved value the field keeps what this instance knows.
+        if (savedInstanceState?.getBoolean(STATE_AUTOMATIC_SELECTION_FAILED) == true) {
+            automaticSelectionFailed = true
+        }
         checkSignaturesList()
         observeActions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTOMATIC_SELECTION_FAILED, automaticSelectionFailed)
+    }
+
     private fun applySignatures() {
         viewModel.applySignatures(customer.signatures)
     }
 
-    // A single signature is selected right away; otherwise the list is shown.
+    // A single signature is selected right away, unless that has already failed; otherwise the list
+    // is shown.
     private fun checkSignaturesList() {
         // An empty list also takes the else branch and shows an empty adapter.
-        if (viewModel.signatures.size == 1) onClickSignature(viewModel.signatures.first())
+        if (viewModel.signatures.size == 1 && !automaticSelectionFailed) onClickSignature(viewModel.signatures.first())
         else setupSignaturesList(viewModel.signatures)
+    }
+
+    /**
+     * Lists a single signature after its automatic pick has failed, so the user can tap it to retry.
+     * Does nothing when the list is already shown. Like any listing, this tracks a page view.
+     */
+    private fun offerManualSelection() {
+        if (viewModel.signatures.size != 1 || automaticSelectionFailed) return
+
+        automaticSelectionFailed = true
+        setupSignaturesList(viewModel.signatures)
     }
 
     private fun setupSignaturesList(signatures: List<Signature>) {
@@ -139,7 +167,10 @@
     private fun observeActions() = lifecycleScope.launchWhenStarted {
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
-                is SignatureState.Error -> (activity as? SignatureSelectionActivity)?.showError(it.throwable.asErrorType())
+                is SignatureState.Error -> {
+                    (activity as? SignatureSelectionActivity)?.showError(it.throwable.asErrorType())
+                    offerManualSelection()
+                }
                 SignatureState.Loading -> (activity as? SignatureSelectionActivity)?.setLoading(true)
                 // RESULT_OK is set before finishing so the caller receives it.
                 SignatureState.Success -> {
@@ -159,6 +190,7 @@
 
         private const val ARG_CUSTOMER = "ARG_CUSTOMER"
         private const val EXTRA_AUTHENTICATION_FLOW = "EXTRA_AUTHENTICATION_FLOW"
+        private const val STATE_AUTOMATIC_SELECTION_FAILED = "STATE_AUTOMATIC_SELECTION_FAILED"
 
         /**
          * The flow is stored by name so the flow property can resolve it again through
